Messages whose local chat type is 111111 cannot be sent with their real type today. Incoming server code 6 is converted to that local code, but converting it back for the server gives 0, which is not a valid server type. The outgoing conversion should map it to 6 so both directions cover server codes 1 to 6. The comments on both conversions should say so.

The class has two conversions between chat type codes. The static changeType turns a server code n from 1 to 6 into a local code made of n ones, so 6 becomes 111111. The instance method getChattypeForServer goes the other way, but its switch only has cases for 0, 1, 11, 111, 1111 and 11111. Anything else keeps the initial value of type, which is 0. So a bean that arrived as server type 6, or was created locally with chattype 111111, reports 0 when it is sent back. The program puts the result of getChattypeForServer straight into the outgoing "content_type" field of a chat message. A type-6 message therefore probably goes out with a code the server has no meaning for. The comment on changeType already notes that 6 does not survive the round trip. That points to a missing mapping rather than a deliberate rule.

The fix is one more case in the existing switch: 111111 gives 6. I considered pulling the mapping into a static helper shared with changeType, or computing the code from the number of ones. Either would change the shape of both methods for a single missing value. The switch is also what spells out that 0 counts as 1, and a digit-counting trick would hide that. I keep the switch and its default of 0, so unknown codes such as 2 or 1111111 still give 0, as they do now. While adding the case, I order the cases by increasing code, with 1111 before 11111, so the list reads as the mirror of changeType. Each case breaks, so the order has no effect on results. The existing comment about the odd order becomes moot and goes away.

Two comments become false and have to change. The doc on getChattypeForServer says 111111 falls through to 0, and it must now list 111111 as 6. The doc on changeType says 6 does not survive a round trip, and it must now say that every server code from 1 to 6 does. The one remaining asymmetry stays true and stays mentioned: local 0 maps to server 1, and server 1 comes back as local 1.

Examples: with chattype 111111, getChattypeForServer returns 0 today and 6 afterwards. With chattype 11111, it returns 5 both before and after. With 0 it returns 1, and with 12 it returns 0, both unchanged. changeType itself is untouched: changeType(6) is still 111111, and changeType(7) is still -1.

A test should check that changeType followed by getChattypeForServer returns n for every n from 1 to 6. It should also pin the existing edge cases: chattype 0 gives 1, and an unlisted code gives 0. toArray and the cursor constructor store the raw chattype, not the server code, so the stored format does not change.

@@ -279,8 +279,8 @@
 
     /**
      * Maps local chattype codes to server codes: 0 and 1 give 1, 11 gives 2, 111 gives 3, 1111
-     * gives 4, 11111 gives 5, and any other value, 111111 included, falls through to 0. The case
-     * order 11111 before 1111 has no effect, since each case breaks.
+     * gives 4, 11111 gives 5, 111111 gives 6, and any other value falls through to 0. For server
+     * codes 1 to 6 this is the inverse of changeType.
      */
     public int getChattypeForServer() {
         int type = 0;
@@ -295,11 +295,14 @@
             case 111:
                 type = 3;
                 break;
+            case 1111:
+                type = 4;
+                break;
             case 11111:
                 type = 5;
                 break;
-            case 1111:
-                type = 4;
+            case 111111:
+                type = 6;
                 break;
         }
         return type;
@@ -652,9 +655,9 @@
 
     /**
      * Works the other way from getChattypeForServer: a server code n from 1 to 6 becomes a local
-     * code of n ones, so 3 gives 111, and any other input gives -1. Not every value survives a
-     * round trip: 6 gives 111111, which getChattypeForServer maps to 0, and local 0 maps to server
-     * 1, which comes back as 1.
+     * code of n ones, so 3 gives 111, and any other input gives -1. Every server code from 1 to 6
+     * survives a round trip through getChattypeForServer; only local 0 does not, since it maps to
+     * server 1, which comes back as 1.
      */
     public static int changeType(int type) {
         int returnType = -1;
